Only one party can react to a freshly loaded home footer: the single footer menu interactor held in AppDataContainer. Any other view that needs the footer data has no way to hear when a response arrives. A view created after the fetch has finished misses it entirely. Other screens should be able to subscribe to footer results and unsubscribe again. A subscriber that joins after a footer has already loaded should receive that footer straight away. A subscriber that fails must not stop the others or the interactor from being updated.

Today `onFooterLoaded` does two things with the model the service delivers. It stores it through `AppDataContainer.getInstance().setFooterDataModel`, and then it calls `showFooter` on the footer menu interactor if one is set. Both happen inside one try block that ends in `printStackTrace`. That is the only outward path for the result. `FooterDataService` keeps a reference to this presenter and calls `onFooterLoaded(response.body())` on success. The presenter is also reached as a `FooterViewContract` singleton from the communication layer, so it is the natural single point where footer results pass through. There is one consumer slot, and it lives elsewhere. A second screen that wants the same data would have to replace the interactor or poll the container, and neither tells it when new data lands.

I want a small observer facility on the presenter itself. It will be a nested `FooterLoadListener` interface with one method, `onFooterAvailable(FooterDataModel)`, plus `addFooterLoadListener` and `removeFooterLoadListener`. I keep the listeners in a `CopyOnWriteArrayList`. The callback from the network service and registrations from UI code can come from different threads, and iterating a copy-on-write list is safe even if a listener removes itself during notification. `addIfAbsent` gives me duplicate protection in one atomic call, so a view that registers twice in its lifecycle is not notified twice. Null listeners are ignored.

One alternative the code suggests is to make the interactor slot in AppDataContainer a list. That would mean changing another class and its callers, and the container is shared state I'd rather not reshape for this. Another is to hand late subscribers the model from the container. The presenter never reads the footer model back from the container, though, so I keep my own `latestFooterDataModel`, marked volatile, set at the start of `onFooterLoaded`. When a listener is added and that field is non-null, it receives the stored model immediately. This closes the gap the existing comment already hints at: data arriving before anyone is ready for it.

Ordering and isolation matter. The container write and the interactor call stay exactly as they are, in the same order and in the same try/catch. Listener notification runs after that block, outside it, with each listener wrapped in its own try/catch in the file's usual `printStackTrace` style. An exception thrown by the interactor therefore no longer decides whether listeners hear about the footer. A faulty listener cannot block the ones after it. The immediate delivery inside `addFooterLoadListener` gets the same wrapping, so registering never throws because of a listener's own bug.

Take an example. A settings screen registers after the first response, model M1, has arrived. With the present lines it gets nothing. It would need to wait for some later `loadFooter` call and still has no hook to hear it. With the new lines, `addFooterLoadListener` sees `latestFooterDataModel` equal to M1 and calls `onFooterAvailable(M1)` right away. When a later fetch delivers M2, the container is set to M2, the interactor, if present, gets `showFooter(M2)`, and then the settings listener gets M2. If that screen calls `removeFooterLoadListener` first, only the container and the interactor see M2, exactly as today.

On edge cases: if the service ever passes a null body, the current behaviour of storing and showing null is unchanged. Listeners are also told null, which matches what the interactor receives. `latestFooterDataModel` becomes null too, so a listener added afterwards gets no immediate call rather than a null. The singleton, `loadFooter` and the `FooterViewContract` surface are untouched, so `getInstance()` callers and the service's `setCallback(this, ...)` keep working. Listeners are held strongly. Callers are expected to remove themselves, and the method comment says so by implication of the remove method's existence. I also extend the class header comment so it no longer claims the result goes only to the container and the interactor.

A test should pin down several things. A listener added before a load receives the model once. A listener added after a load receives the latest model immediately. Adding the same listener twice still yields one call per load. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. The container is still set before any listener runs.

@@ -4,7 +4,8 @@
  * FooterDataService from the game play token, the stored session token and the base URL plus
  * "lobby_call/". It registers itself as the callback and starts the asynchronous fetch. The
  * service later calls onFooterLoaded with a successful body. One shared instance is created
- * lazily.
+ * lazily. Other views can register a FooterLoadListener to hear about every footer response; one
+ * registered after a footer has loaded receives the latest model immediately.
  */
 package com.a23.games.footermenu.footerviewpresenter;
 
@@ -14,9 +15,20 @@
 import com.a23.games.footermenu.service.FooterDataService;
 import com.a23.games.preferences.PreferenceManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FooterViewPresenter implements FooterViewContract {
     AppDataContainer commonModel;
     private static FooterViewPresenter instance;
+    private final CopyOnWriteArrayList<FooterLoadListener> footerLoadListeners = new CopyOnWriteArrayList<>();
+    private volatile FooterDataModel latestFooterDataModel;
+
+    /**
+     * Notified each time a footer response arrives, in addition to the footer interactor.
+     */
+    public interface FooterLoadListener {
+        void onFooterAvailable(FooterDataModel footerDataModel);
+    }
 
     private FooterViewPresenter(){
         commonModel = AppDataContainer.getInstance();
@@ -50,7 +62,30 @@
     }
 
 
+    /**
+     * Registers a listener for footer responses. When a footer has already been loaded, the
+     * listener receives it right away. Adding the same listener twice has no effect.
+     */
+    public void addFooterLoadListener(FooterLoadListener listener) {
+        if (listener == null || !footerLoadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FooterDataModel current = latestFooterDataModel;
+        if (current != null) {
+            try{
+                listener.onFooterAvailable(current);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeFooterLoadListener(FooterLoadListener listener) {
+        footerLoadListeners.remove(listener);
+    }
+
     public void onFooterLoaded(FooterDataModel footerDataModel){
+        latestFooterDataModel = footerDataModel;
         try{
             // The model is stored before the interactor check, so it stays in AppDataContainer
             // even when no interactor is registered yet.
@@ -61,5 +96,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Each listener is isolated so a failing one cannot stop the others.
+        for (FooterLoadListener listener : footerLoadListeners) {
+            try{
+                listener.onFooterAvailable(footerDataModel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
